The app has two spin wheels, the main one and the Self Earning one. Each has its own counter, spin and withdrawal calls, so the API offers two near-identical trios of methods that differ only by a trailing "2" in the endpoint. Every screen has to pick the right trio by hand, and the rules that set the wheels apart (3 or 4 spins an hour, 100 points to a rupee) exist only in comments. I want a single way to talk to either wheel, with each wheel's endpoints and hourly allowance available in code. The existing calls must keep working exactly as they do today.

The interface describes the backend with one Retrofit method per endpoint. The spin feature appears twice. `spinCounter`, `insertSpin` and `spinWithdrawl` serve the main wheel. `spinCounter2`, `insertSpin2` and `spinWithdrawl2` serve the Self Earning wheel. Their comments say the second trio behaves like the first, except that it keeps its own points and allows 4 spins an hour instead of 3. Each pair of signatures is identical in fields and answer models. The only difference is the relative URL in `@POST`.

This duplication causes real trouble for screens. A screen that shows a wheel has to hard-code which of the six methods it calls. A wheel widget that could serve both screens cannot be written against this API without an if/else at every call site. Mixing trios, such as counting spins on one wheel and inserting on the other, compiles without complaint. The spin allowance and the points-to-amount ratio appear only in prose ("3 an hour", "4 spins an hour", "amount = points / 100"). Any code that wants to show "3 spins left out of 3" has to repeat those numbers.

I want the wheel to be chosen once, as a value. Every call and every rule should follow from that value. Whatever I do must not change the protocol. The server already answers at `spinCounter`, `insertSpin`, `spinWithdrawl` and their "2" forms with the fields `userid`, `points` and `amount`. Those names and fields must stay byte for byte. Existing callers must also keep compiling and keep getting what they get. The Spin screen calls `insertSpin(userIdStr, collected_points)`, and a test calls `insertSpin2(userid, "200").execute()`. So none of the six methods can be removed or have its signature changed.

Retrofit already gives a clean way to reach several endpoints that share a shape: a `@Path` placeholder in the relative URL. With `@POST("{endpoint}")` and a `@Path("endpoint") String endpoint` parameter, the endpoint name becomes part of the call. I can then describe each wheel as a constant of a nested enum. Each constant holds its three endpoint names and its spins per hour. The enum also carries the shared 100-points-per-rupee ratio as a constant. A screen holds a `SpinWheel` and passes `wheel.getCounterPath()` and the matching getters into three new methods.

I also considered two alternatives. Default methods on the interface that take the enum directly would be the nicest to call. However, Retrofit only passes default methods through on platforms that support them, and the Android side may not. Leaving a runtime failure on older devices for a convenience is not worth it. The other option is a template like "spinCounter{suffix}", where the suffix is "2" or nothing. That hides the real endpoint names, puts the meaning in an empty value, and makes the main wheel a special case. Spelling out the full endpoint name for each wheel is longer but honest. Anyone reading the enum sees exactly which URLs a wheel talks to.

The new methods get their own names, `wheelSpinCounter`, `wheelInsertSpin` and `wheelSpinWithdrawl`, rather than overloads of the existing names. Overloading by arity with only `String` parameters would be a trap. `spinWithdrawl(userid, amount, points)` and a four-argument `spinWithdrawl(endpoint, userid, amount, points)` look the same at a call site, and a missing argument would silently pick the other overload. Distinct names keep both forms readable. Each keeps the same `@FormUrlEncoded` annotation, the same `@Field` names in the same order, and the same answer model as its fixed counterparts.

For example, the Spin screen today calls `insertSpin("42", "200")`. That posts to `insertSpin` with the form fields userid=42 and points=200, and answers with an `InsertSpinModel`. After the change, that call is untouched and does exactly the same. The new form is `wheelInsertSpin(SpinWheel.MAIN.getInsertPath(), "42", "200")`. Retrofit substitutes "insertSpin" for `{endpoint}`, so it produces the same request to the same URL with the same two fields and the same model. With `SpinWheel.SELF_EARNING` instead, the request goes to `insertSpin2`, which matches what the test's `insertSpin2(userid, "200")` sends today.

A second example covers the counter. `wheelSpinCounter(SpinWheel.SELF_EARNING.getCounterPath(), "42")` posts userid=42 to `spinCounter2`, the same request `spinCounter2("42")` sends. The screen can now read `SpinWheel.SELF_EARNING.getSpinsPerHour()`, which gives 4, instead of hard-coding it. `SpinWheel.MAIN.getSpinsPerHour()` gives 3, matching the old comment on `spinCounter`.

There are a few edge cases. Retrofit URL-encodes `@Path` values. The endpoint names are plain letters and digits, so encoding leaves them as they are, and the relative URL resolves against the base URL just like the literal `@POST("spinCounter")` did. A null endpoint makes Retrofit fail when the call is executed or enqueued. That is the right outcome for a programming error, and it cannot happen when the value comes from the enum getters. The path parameter is a `String`, so a careless caller could pass an unrelated name. The method comments and the enum's own comment direct callers to the getters, and that is the intended use.

`POINTS_PER_RUPEE` records the ratio already stated in the withdrawal comment: "amount" equals points divided by 100. I deliberately add no helper that computes the amount string. The current comment does not say whether the server expects a whole or a fractional amount for, say, 250 points. Fixing a rounding rule here would invent protocol. Callers keep computing the amount as they do now, but they can name the divisor instead of writing 100.

The comments on the six existing methods need updating so they stay true and point to the new path. Each one should say which wheel it belongs to and that it matches the corresponding wheel method with that wheel's getter. The comments on the "2" methods currently describe themselves only relative to the main trio. Now they can name `SpinWheel.SELF_EARNING`. The interface's own header comment should mention that the two wheels share one set of calls, because that is now part of how the API is meant to be read.

The only new import is `retrofit2.http.Path`, which comes from the library the interface already uses. The enum is nested in the interface, so it is implicitly public and static. Screens can refer to it as `ApiInterface.SpinWheel` without adding another file. The enum constructor is implicitly private, and the getters are public so screens and adapters in other packages can read them.

A test should pin down the mapping from wheel to endpoint, because the whole protocol rests on it. For `MAIN` the counter, insert and withdrawal paths must be "spinCounter", "insertSpin" and "spinWithdrawl". For `SELF_EARNING` they must be "spinCounter2", "insertSpin2" and "spinWithdrawl2". The spins per hour must be 3 and 4. In the style of the existing spin test, a second check would run `wheelInsertSpin(SpinWheel.SELF_EARNING.getInsertPath(), userid, "200").execute()` and expect the same answer as `insertSpin2(userid, "200")`. With a mock server, it would confirm that the request path is "insertSpin2" and the form body is unchanged.

@@ -28,10 +28,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The app's backend. Every answer carries "success" (200 when done, another code with a "message"
  * when refused); the comment on each method names what it sends and what "detail" holds.
+ * The two spin wheels share one set of calls (wheelSpinCounter, wheelInsertSpin, wheelSpinWithdrawl),
+ * given the endpoint of the wheel in use from SpinWheel; the fixed per-wheel methods stay for existing screens.
  */
 public interface ApiInterface {
 
@@ -143,35 +146,62 @@
     @POST("earningWithdrawl")
     Call<SpinWithdrawModel> earningWithdrawl(@Field("userid") String userid, @Field("amount") String amount);
 
-    // userid -> detail: spin "point" collected and "spin" left this hour (3 an hour)
+    // SpinWheel.MAIN's counter: userid -> detail: spin "point" collected and "spin" left this hour (3 an hour);
+    // same as wheelSpinCounter with SpinWheel.MAIN.getCounterPath()
     @FormUrlEncoded
     @POST("spinCounter")
     Call<SpinCounterModel> spinCounter(@Field("userid") String userid);
 
-    // adds one spin's points and takes one spin; refused when none is left
+    // SpinWheel.MAIN: adds one spin's points and takes one spin; refused when none is left;
+    // same as wheelInsertSpin with SpinWheel.MAIN.getInsertPath()
     @FormUrlEncoded
     @POST("insertSpin")
     Call<InsertSpinModel> insertSpin(@Field("userid") String userid, @Field("points") String points);
 
-    // moves "points" (worth "amount" = points / 100) to the wage balance -> detail: SpinWithdrawDetail
+    // SpinWheel.MAIN: moves "points" (worth "amount" = points / SpinWheel.POINTS_PER_RUPEE) to the wage balance
+    // -> detail: SpinWithdrawDetail; same as wheelSpinWithdrawl with SpinWheel.MAIN.getWithdrawlPath()
     @FormUrlEncoded
     @POST("spinWithdrawl")
     Call<SpinWithdrawModel> spinWithdrawl(@Field("userid") String userid, @Field("amount") String amount, @Field("points") String points);
 
-    // spinCounter for the Self Earning wheel: its own points and 4 spins an hour
+    // spinCounter for SpinWheel.SELF_EARNING: its own points and 4 spins an hour;
+    // same as wheelSpinCounter with SpinWheel.SELF_EARNING.getCounterPath()
     @FormUrlEncoded
     @POST("spinCounter2")
     Call<SpinCounterModel> spinCounter2(@Field("userid") String userid);
 
-    // insertSpin for the Self Earning wheel
+    // insertSpin for SpinWheel.SELF_EARNING;
+    // same as wheelInsertSpin with SpinWheel.SELF_EARNING.getInsertPath()
     @FormUrlEncoded
     @POST("insertSpin2")
     Call<InsertSpinModel> insertSpin2(@Field("userid") String userid, @Field("points") String points);
 
-    // spinWithdrawl for the Self Earning wheel's points
+    // spinWithdrawl for SpinWheel.SELF_EARNING's points;
+    // same as wheelSpinWithdrawl with SpinWheel.SELF_EARNING.getWithdrawlPath()
     @FormUrlEncoded
     @POST("spinWithdrawl2")
     Call<SpinWithdrawModel> spinWithdrawl2(@Field("userid") String userid, @Field("amount") String amount, @Field("points") String points);
+
+    // either wheel's spinCounter: endpoint is the wheel's SpinWheel getCounterPath()
+    // -> detail: that wheel's spin "point" collected and "spin" left this hour (SpinWheel getSpinsPerHour() an hour)
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<SpinCounterModel> wheelSpinCounter(@Path("endpoint") String endpoint, @Field("userid") String userid);
+
+    // either wheel's insertSpin: endpoint is the wheel's SpinWheel getInsertPath();
+    // adds one spin's points to that wheel and takes one of its spins; refused when none is left
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<InsertSpinModel> wheelInsertSpin(@Path("endpoint") String endpoint, @Field("userid") String userid,
+                                          @Field("points") String points);
+
+    // either wheel's spinWithdrawl: endpoint is the wheel's SpinWheel getWithdrawlPath();
+    // moves that wheel's "points" (worth "amount" = points / SpinWheel.POINTS_PER_RUPEE) to the wage balance
+    // -> detail: SpinWithdrawDetail
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Call<SpinWithdrawModel> wheelSpinWithdrawl(@Path("endpoint") String endpoint, @Field("userid") String userid,
+                                               @Field("amount") String amount, @Field("points") String points);
 
     // userid -> "rating" (average), "userrating" ("0" if not rated) and detail: counts for 5, 4, 3, 2, 1 stars in that order
     @FormUrlEncoded
@@ -192,4 +222,50 @@
     // detail: every video (title, url = the video's id)
     @POST("getyoutubeVideo")
     Call<YoutubeModel> getyoutubeVideo();
+
+    /**
+     * The two spin wheels. Each keeps its own points and spins on the backend and has its own endpoints;
+     * pass the getter that matches the call to wheelSpinCounter, wheelInsertSpin or wheelSpinWithdrawl.
+     */
+    enum SpinWheel {
+        // the Spin screen's wheel
+        MAIN("spinCounter", "insertSpin", "spinWithdrawl", 3),
+        // the Self Earning wheel
+        SELF_EARNING("spinCounter2", "insertSpin2", "spinWithdrawl2", 4);
+
+        // the "amount" sent with a wheel withdrawal is its "points" divided by this, on both wheels
+        public static final int POINTS_PER_RUPEE = 100;
+
+        private final String counterPath;
+        private final String insertPath;
+        private final String withdrawlPath;
+        private final int spinsPerHour;
+
+        SpinWheel(String counterPath, String insertPath, String withdrawlPath, int spinsPerHour) {
+            this.counterPath = counterPath;
+            this.insertPath = insertPath;
+            this.withdrawlPath = withdrawlPath;
+            this.spinsPerHour = spinsPerHour;
+        }
+
+        // endpoint for wheelSpinCounter
+        public String getCounterPath() {
+            return counterPath;
+        }
+
+        // endpoint for wheelInsertSpin
+        public String getInsertPath() {
+            return insertPath;
+        }
+
+        // endpoint for wheelSpinWithdrawl
+        public String getWithdrawlPath() {
+            return withdrawlPath;
+        }
+
+        // spins the backend grants this wheel each hour
+        public int getSpinsPerHour() {
+            return spinsPerHour;
+        }
+    }
 }
